Switching between the two tabs on the posts page is wasteful. Every switch builds a new tab fragment and throws the other away, so flipping back to a tab that was open a moment ago inflates its view again and probably reloads its list.

Going back to an opened tab should be cheap and should show it as the user left it. The replies tab must still start afresh when a new-reply push or a non-zero message count has come in since it was last built. Recreating the page must not leave leftover tab content behind. A changed refresh listener should still take effect when a tab is next opened.

The hot path here is `setContent`, which runs on every tab change. Today both branches construct their fragment unconditionally: tab1 creates a `PostsListFragment`, tab2 creates a `PostsReplyFragment`, and each gets a fresh `Bundle` with the `QID`. The tail then looks up whatever sits in `R.id.fragment_content` and uses `add` if the container is empty or `replace` otherwise. Since `replace` removes the current occupant, the view just left is destroyed even though the user may return to it a second later.

The map does not help with this. `mFragmentMap.put` records the fragment for the tab, but nothing in `setContent` reads it before building, so it only ever holds the latest construction. The information needed to avoid the work is already there, and the switch simply ignores it.

Take a concrete sequence: the page opens on tab1, then the user goes to tab2, back to tab1 and to tab2 again, with no new messages. Under the present lines that is four fragments built and three `replace` calls, each tearing down a view. Under the new lines it is two fragments, one per tab, and the last two switches consist of a `show` and a `hide`. The exact time saved depends on what the two fragments do when they start, which I infer is at least a view inflation and probably a list load.

I choose `show` and `hide` over the other ways of keeping instances. Putting a kept fragment back with `replace` would still destroy and recreate its view, as would `detach` and `attach`, so the inflation and the scroll position would be lost each time. The price of `show` and `hide` is that both view trees stay in memory and the hidden fragment stays resumed. With only two tabs I consider that a fair trade, though it is worth checking that neither fragment does periodic work while hidden.

Keeping the replies tab has a trap. Today opening it always starts a new fragment, so new replies presumably appear without any effort. If I blindly kept the old one, a user drawn in by the red dot could find a stale list. So I track whether the kept replies are outdated: a `SocialPushEvent` with `event.type == 2` marks them, and so does `updateMsgCount` with a non-zero count. The next opening of tab2 then builds a new fragment and clears the mark. In the sequence above, a type 2 event arriving while the user is back on tab1 gives three fragments in total instead of two, and the third is the one that matters. An event of any other type marks nothing, and a count of 0 on its own does not either.

I set the mark outside the `dotRedRight` null check, because whether the dot exists has no bearing on whether the replies are out of date. Setting it before any replies fragment exists is harmless, since the first opening builds one anyway and resets the mark. Replies that arrive without a push or a count will not appear just by switching tabs. That is one freshness difference a user could notice, the posts tab being kept with no outdated mark at all is another, and both follow from showing a tab as it was left.

The refresh listener needs care as well. At present it is handed over when a tab is built, and because every opening builds, a listener set later still reaches the next opened tab. With kept fragments that would quietly stop working. I therefore pass `mRefreshPageListener` on every opening, kept or new. The activity that creates this page sets the listener on it from outside, so its call keeps the same meaning.

Recreation is the other consequence. The child fragment manager can restore fragments from an earlier view while `initView` clears the map, and now there may be two of them rather than one. The map cannot find them after the clear, so I give each fragment a tag when adding it and remove any tagged leftovers right after clearing. I prefer explicit removal by tag to relying on a single `replace`, because it states exactly what goes and does not depend on how that call treats several occupants of one container.

Inside the transaction I compare the fragment previously in the map with the one just chosen, instead of asking the fragment manager. Commits are applied later, so a quick second switch might not yet find a pending fragment there and could add it twice. The map is updated immediately, and queued operations run in order. When the replies fragment is rebuilt, the superseded one is removed in the same transaction that adds its successor. The commit still allows state loss, as it does now.

A test should pin down that returning to either tab yields the same fragment instance with the other one hidden, and that a type 2 event or a count such as 3 yields a new replies instance while the old one is gone. It should also recreate the page with both tabs opened and check that only freshly built fragments remain, exactly one of them visible. A last case should change the listener between two openings of tab1 and confirm that the kept fragment receives the new one.

@@ -50,13 +50,19 @@
 	private View dotRedRight;
 	
 	/**
-	 * Keyed by tab view id. Holds the fragment last built for each tab, which may no longer be on
-	 * screen.
+	 * Keyed by tab view id. Holds the fragment last built for each opened tab. Both stay added; the
+	 * one whose tab is not checked is hidden.
 	 */
 	private HashMap<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
 	
 	private static final String QID = "qid";
 	private static final String TYPE = "type";
+	private static final String TAG_TAB1 = "tab1";
+	private static final String TAG_TAB2 = "tab2";
+	
+	// Set when new replies were announced after the replies tab was last built.
+	private boolean mReplyOutdated = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
         // 2 is the same value posted in ClearRedIndicatorEvent when tab2 is opened. The dot view
         // is null until initView runs.
         if (event.type == 2) {
+            mReplyOutdated = true;
             if (dotRedRight != null) {
                 dotRedRight.setVisibility(View.VISIBLE);                
             }
@@ -100,8 +107,9 @@
 	}
 
 	private void initView(View rootView) {
-		// The view is rebuilt, so fragments from the previous view are forgotten.
+		// The view is rebuilt, so fragments from the previous view are forgotten and removed.
 		mFragmentMap.clear();
+		removeOldContent();
 		if (rootView != null) {
 			if (getActivity() instanceof ShareOrderPersonalActivity) {
                 ((ShareOrderPersonalActivity) getActivity()).setOnMsgCountUpdateListener(this);
@@ -158,13 +166,16 @@
 		switch (checkedId) {
 		case R.id.tab1:
 			if (mPageType != SHARE_ORDER_PAGE) {
+				postsListFragment = (PostsListFragment) mFragmentMap.get(R.id.tab1);
+				if (postsListFragment == null) {
 					postsListFragment = new PostsListFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString(QID, mQid);
 					postsListFragment.setArguments(bundle);
-					// The listener is handed over only when a tab is built, so
-					// setRefreshPageListener must be called before that to reach the new fragment.
-					postsListFragment.setOnRefreshListener(mRefreshPageListener);
+				}
+				// The listener is handed over each time a tab is opened, so one set later
+				// reaches a kept fragment on the next switch.
+				postsListFragment.setOnRefreshListener(mRefreshPageListener);
 				contentFragment = postsListFragment;
 			}
 			break;
@@ -177,31 +188,50 @@
 				if (msgCount != 0) {
 				    PostManager.getInstance().setMsgCount(msgCount);
 				}
-	            PostsReplyFragment replayFragment = new PostsReplyFragment();
-	            Bundle bundle = new Bundle();
-	            bundle.putString(QID, mQid);
-	            replayFragment.setArguments(bundle);
+	            PostsReplyFragment replayFragment = (PostsReplyFragment) mFragmentMap.get(R.id.tab2);
+	            if (replayFragment == null || mReplyOutdated) {
+	                replayFragment = new PostsReplyFragment();
+	                Bundle bundle = new Bundle();
+	                bundle.putString(QID, mQid);
+	                replayFragment.setArguments(bundle);
+	                mReplyOutdated = false;
+	            }
 	            replayFragment.setRefreshPageListener(mRefreshPageListener);
 	            contentFragment = replayFragment;
 	        }
 			break;
 		}
-		mFragmentMap.put(checkedId, contentFragment);
-		// Each switch builds a new fragment. Add is used when the container is empty, replace
-		// otherwise. commitAllowingStateLoss avoids an exception if a switch happens after state
+		BaseFragment oldFragment = mFragmentMap.put(checkedId, contentFragment);
+		Log.d(getClass(), "fragment:" + oldFragment);
+		// A kept fragment is only shown again, so its view survives the switch.
+		// commitAllowingStateLoss avoids an exception if a switch happens after state
 		// is saved, at the cost of the change being dropped on restore.
-		Fragment frgment = (Fragment) getChildFragmentManager().findFragmentById(R.id.fragment_content);
-		Log.d(getClass(), "fragment:" + frgment);
-        if (frgment == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_content, contentFragment);
-            ft.commitAllowingStateLoss();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (oldFragment != null && oldFragment == contentFragment) {
+            ft.show(contentFragment);
         }
         else {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_content, contentFragment);
-            ft.commitAllowingStateLoss();
-        }
+            if (oldFragment != null) {
+                ft.remove(oldFragment);
+            }
+            ft.add(R.id.fragment_content, contentFragment, checkedId == R.id.tab1 ? TAG_TAB1 : TAG_TAB2);
+        }
+        BaseFragment otherFragment = mFragmentMap.get(checkedId == R.id.tab1 ? R.id.tab2 : R.id.tab1);
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
+        ft.commitAllowingStateLoss();
+	}
+	
+	private void removeOldContent() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (String tag : new String[] { TAG_TAB1, TAG_TAB2 }) {
+            Fragment oldFragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (oldFragment != null) {
+                ft.remove(oldFragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
 	}
 	
 	
@@ -225,8 +255,12 @@
     
     @Override
     public void updateMsgCount(int count) {
-        // Only stored here; it is applied when the replies tab is next opened.
+        // Only stored here; it is applied when the replies tab is next opened. That tab is then
+        // built anew if there are messages.
         msgCount = count;
+        if (count != 0) {
+            mReplyOutdated = true;
+        }
     }
     
     @Override
